When a profile's work experience comes back with incomplete nested data, the loaded model contains details that look real but hold nothing. A skill with no data becomes an entry with two empty strings, a job specialization or job function with no content becomes an empty object instead of being absent, and an employment type without a key carries the literal text "null". Screens cannot tell these from genuine details. Details without any text should be treated as missing, "null" should never appear as data, and partly filled details should keep what they have.

Except for a nested job field that is absent altogether, the mapping fills the gaps in an experience with defaults. For plain fields such as periodStr, startMonth and endMonth that is reasonable, because "" and 0 are easy to recognise as missing. The nested details are different, because they are wrapped in GenericData. Once an empty pair is wrapped, whoever reads the model receives an object that exists, and a null check no longer says anything about whether there is something to show.

The cause is that jobSpesialization, jobFunction and employmentType only test whether the outer object is null. The ?.let call guards against an absent jobSpecializationRole, but a role that is present with a null id and a null jobRole passes straight through and becomes GenericData(value = "", key = ""). The skills list is weaker still: map runs over nullable elements, and skill?.key ?: "" turns even a null element into a pair of empty strings. A list of three skills with one null element therefore yields three entries, one of them blank.

employmentType has a problem of its own. Its value is built with employment.key.toString(), and in Kotlin calling toString() on a null reference returns the four-letter string "null". Take an employment type whose key is null and whose value is "Full-time". Today it becomes GenericData(value = "null", key = "Full-time"), so an identifier that was never sent looks like a real one. With a safe call before toString(), the missing key stays null until the default is applied, and the result is GenericData(value = "", key = "Full-time"). If both halves are null, today's result is value "null" with key "", while the new result is simply null.

The rule I want is that a pair counts as missing only when neither half has text. A stricter rule would drop any pair without a display label, since a blank label is what a user would notice. I reject that because the identifier may still matter: if the model is later used to prefill an edit form, which is probable for a profile screen, discarding a known id could lose data on the next save. So a specialization with id "42" and no displayName still becomes value "42" with key "", exactly as it does now.

I count whitespace as no text, which is why the check uses isNullOrBlank rather than a comparison with "". A label made only of spaces is as empty to a reader as a missing one. The check decides only whether a pair is kept. It does not trim anything, so a pair with a real id and a label of " " keeps that label untouched. This is a small widening beyond null, but stopping at null would leave the same blank detail in place whenever the server sends an empty string.

Returning null for an empty nested field is safe for readers of the model in the sense that it is not a new state. All three fields already become null when the outer object is absent, so the Experiences constructor accepts it and readers should already handle it. For skills, the matching result is a shorter list. If every element is empty, the list is empty, which is also what a null skills field already produces through emptyList().

I considered repeating the condition inside each let block, but the same test would then stand in four places next to four sets of defaults, and the toString() exception shows how one such place can differ from the others. One small check shared by two private builders keeps the rule in a single place. The builders take plain nullable strings and not the generated response types, so they do not depend on how the query's nested classes are named, and they can stay private to this file.

The skills need a builder separate from the other three fields. The named calls put the response's key into value and the response's value into key, whereas the skills call passes key and then value by position. Depending on the parameter order of GenericData, that may or may not be the same arrangement. Readers of the skills list presumably rely on whichever arrangement they get today, so I keep the positional call with the same argument order and do not merge the two forms. Whether they ought to agree is a separate question that needs a look at GenericData and its readers first.

The new filtering applies only to nested details. An experience that is non-null is still added, with the same defaults for its description and months, even if all of its nested details turn out to be empty. That keeps the number of experiences independent of how complete their skills or job fields are. The header says that tracking runs after a successful load, and if those calls look at nested details, they will now probably see fewer blank ones, which I take to be the more honest input.

Two comments would become false and have to change with the behaviour. The one above the mapping says that nested job fields stay null when absent and explains that employmentType uses toString() without an empty-string default. The file header speaks of defaults for missing fields in general, so it has to distinguish plain fields from nested details that carry no text.

A test should load one experience through a fake repository and look at the published model. The skills case should include a null element, a pair of empty strings, a pair with only a key and a complete pair, and should expect the last two in their original order. Employment type needs a null key with a label, expecting "" and never "null", and a fully null pair, expecting null. Job function and specialization each need an empty object and a half-filled one. A complete response should also be pinned, so that the positions of key and value cannot be swapped by accident.

@@ -1,6 +1,8 @@
 /*
  * Loads a profile's work experiences through profileRepository.fetchPersonalNote and turns each
- * non-null entry into an Experiences model, with defaults for missing fields. experiences is
+ * non-null entry into an Experiences model, with defaults for missing plain fields. Nested details
+ * (specialization, function, skills and employment type) that carry no text count as missing and
+ * are left out instead of being filled with defaults. experiences is
  * cleared and isLoading is set before the call, so observers see an empty, loading state while it
  * suspends. On success with a profile, the list is published, experienceCount is incremented and
  * the tracking calls run. On error the list is cleared again. Both the Success and Error branches
@@ -32,10 +34,11 @@
                 if (profile != null) {
                     profile.experiences?.forEach {
                         if (it != null) {
-                            // Missing strings become "", months become 0 and skills become an
-                            // empty list, while the nested job fields stay null when absent.
-                            // employmentType's key is built with toString() rather than an
-                            // empty-string default.
+                            // Missing strings become "" and months become 0. A nested job field
+                            // is null when it is absent or when neither its key nor its value
+                            // carries text. Skills without any text are left out, so the list
+                            // can end up empty. A half-filled detail is kept, with "" for the
+                            // half that is missing.
                             experiences.add(
                                 Experiences(
                                     description = it.description ?: "",
@@ -50,27 +53,24 @@
                                     startMonth = it.startMonth ?: 0,
                                     endMonth = it.endMonth ?: 0,
                                     jobSpesialization = it.jobSpecializationRole?.let { specialization ->
-                                        GenericData(
-                                            value = specialization.id ?: "",
-                                            key = specialization.jobRole?.displayName ?: ""
+                                        experienceDetailOrNull(
+                                            value = specialization.id,
+                                            key = specialization.jobRole?.displayName
                                         )
                                     },
                                     jobFunction = it.jobFunction?.let { function ->
-                                        GenericData(
-                                            value = function.key ?: "",
-                                            key = function.value ?: ""
+                                        experienceDetailOrNull(
+                                            value = function.key,
+                                            key = function.value
                                         )
                                     },
-                                    skills = it.skills?.map { skill ->
-                                        GenericData(
-                                            skill?.key ?: "",
-                                            skill?.value ?: ""
-                                        )
+                                    skills = it.skills?.mapNotNull { skill ->
+                                        experienceSkillOrNull(skill?.key, skill?.value)
                                     } ?: emptyList(),
                                     employmentType = it.employmentType?.let { employment ->
-                                        GenericData(
-                                            value = employment.key.toString(),
-                                            key = employment.value ?: ""
+                                        experienceDetailOrNull(
+                                            value = employment.key?.toString(),
+                                            key = employment.value
                                         )
                                     }
                                 )
@@ -109,3 +109,31 @@
         Resource.Loading -> Unit
     }
 }
+
+/*
+ * Tells whether a key/value pair from the response holds any text. Null, empty and whitespace-only
+ * halves all count as having none.
+ */
+private fun hasExperienceDetail(first: String?, second: String?): Boolean =
+    !first.isNullOrBlank() || !second.isNullOrBlank()
+
+/*
+ * Builds the GenericData for a nested job field, or returns null when the pair holds no text. If
+ * only one half is missing, that half becomes "".
+ */
+private fun experienceDetailOrNull(value: String?, key: String?): GenericData? {
+    if (!hasExperienceDetail(value, key)) return null
+    return GenericData(
+        value = value ?: "",
+        key = key ?: ""
+    )
+}
+
+/*
+ * Applies the same rule to one entry of the skills list. Skills pass the response's key first and
+ * its value second, by position, unlike the named arguments used for the nested job fields.
+ */
+private fun experienceSkillOrNull(key: String?, value: String?): GenericData? {
+    if (!hasExperienceDetail(key, value)) return null
+    return GenericData(key ?: "", value ?: "")
+}
